The tests for the full-size data indicators widget repeat themselves. The same 276x200 dp size is spelled out in each of them, the expected text order is written by hand for all three readings, and a boolean switch decides whether any readings are stored before drawing. Make these tests say each thing once, so a layout or size change is easy to follow, without weakening any check.

The awkwardness is all in how the tests are phrased. The expected list in showsLatestAndDayAverageWithUnitsAndRefreshTime spells out the same shape three times: title, latest value, unit, "Latest", average value, unit, "Day average". Only the title, two numbers and the unit differ between heart rate, SpO2 and HRV. If the widget ever relabels "Day average" or reorders a cell, three rows need the same correction, and a slip in one of them is hard to spot among so many bare strings.

I want a small helper, itemTexts, that takes the title, latest, average and unit and returns the seven strings in drawing order. I considered going further and using one table of items to drive the stored values, the expected texts and the tap routes together. I decide against it: a test that derives its expectation from the same table it writes to the store reads less plainly, and literal "72" beside "Heart rate" is worth keeping. The labels and their order remain literals too, just in one place, so nothing is computed from the widget itself.

As an example, itemTexts("SpO2", "98", "97", "%") gives "SpO2", "98", "%", "Latest", "97", "%", "Day average", which is exactly the middle row of the present list. Joining listOf(time) with the three rows yields the same 22 strings in the same order, the refresh time first and then seven per item. Because both operands of plus are lists, the rows are concatenated flat and not nested, so assertEquals still compares every text and would still fail on a missing, extra or swapped one.

The second oddity is drawn(store: Boolean = true). The flag wraps nearly the whole body, and its false case skips everything except the call to WidgetHost.show. Two functions say this better: drawnEmpty only shows the widget, and drawn writes the readings and then delegates to it. Calling drawn() with no argument means what it means today, so any test that does so needs no attention. Only the zero-value test, which passes store = false, has to switch to drawnEmpty(). It still reaches the widget with no readings written, so it should still read "--:--" for the clock and find six "--" values.

The size 276f by 200f appears in the two text tests and in the tap test, so a mediumView(id) helper holds it. The tap test opens its links with size=medium, which makes that a natural name. In that loop I keep asking for the view afresh for each title and do not lift it out, because a tap may leave state behind in a view and I would sooner not change that here. No new test is needed: the existing assertions pin down the text order, the empty display and the tap links, and they should pass unchanged.

@@ -30,27 +30,34 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
-    private fun drawn(store: Boolean = true): Int {
-        if (store) {
-            HomeWidgetPlugin.getData(app).edit().putInt("keyLastlyHr", 72).putInt("keyAvgHr", 65)
-                .putInt("keyLastlySpo", 98).putInt("keyLAvgSpo", 97).putInt("keyLastlyHrv", 45)
-                .putInt("keyAvgHrv", 50).putInt("keyRefreshTimestamp", refreshed).commit()
-        }
-        return WidgetHost.show(DataIndicatorsWidgetReceiver())
+    /** Draws the widget without writing any readings first. */
+    private fun drawnEmpty(): Int = WidgetHost.show(DataIndicatorsWidgetReceiver())
+
+    private fun drawn(): Int {
+        HomeWidgetPlugin.getData(app).edit().putInt("keyLastlyHr", 72).putInt("keyAvgHr", 65)
+            .putInt("keyLastlySpo", 98).putInt("keyLAvgSpo", 97).putInt("keyLastlyHrv", 45)
+            .putInt("keyAvgHrv", 50).putInt("keyRefreshTimestamp", refreshed).commit()
+        return drawnEmpty()
     }
+
+    private fun mediumView(id: Int) = WidgetHost.viewAt(id, 276f, 200f)
+
+    /** The texts of one item in the medium layout, in the order they are drawn. */
+    private fun itemTexts(title: String, latest: String, average: String, unit: String) =
+        listOf(title, latest, unit, "Latest", average, unit, "Day average")
 
     @Test
     fun showsLatestAndDayAverageWithUnitsAndRefreshTime() {
-        assertEquals(listOf(time,
-            "Heart rate", "72", "bpm", "Latest", "65", "bpm", "Day average",
-            "SpO2", "98", "%", "Latest", "97", "%", "Day average",
-            "HRV", "45", "ms", "Latest", "50", "ms", "Day average"),
-            WidgetHost.texts(WidgetHost.viewAt(drawn(), 276f, 200f)))
+        assertEquals(listOf(time) +
+            itemTexts("Heart rate", "72", "65", "bpm") +
+            itemTexts("SpO2", "98", "97", "%") +
+            itemTexts("HRV", "45", "50", "ms"),
+            WidgetHost.texts(mediumView(drawn())))
     }
 
     @Test
     fun zeroShowsDashesAndNoRefreshTimeShowsEmptyClock() {
-        val texts = WidgetHost.texts(WidgetHost.viewAt(drawn(store = false), 276f, 200f))
+        val texts = WidgetHost.texts(mediumView(drawnEmpty()))
         assertEquals("--:--", texts[0])
         // With nothing stored, the clock reads --:-- and each of the six values reads --.
         assertEquals(6, texts.count { it == "--" })
@@ -67,7 +74,7 @@
         val id = drawn()
         // Each title maps to the route its tap must open.
         for ((title, item) in listOf("Heart rate" to "vitalsignsshr", "SpO2" to "vitalsignsspo", "HRV" to "vitalsignshrv")) {
-            val intent = WidgetHost.tap(WidgetHost.viewAt(id, 276f, 200f), title)!!
+            val intent = WidgetHost.tap(mediumView(id), title)!!
             assertEquals("es.antonborri.home_widget.action.LAUNCH", intent.action)
             assertEquals("ringWidget://$item?size=medium&homeWidget=true", intent.dataString)
         }
